Pull-to-refresh on the personal video list corrupts paging whenever the refresh does not complete cleanly. If it fails or there is no connection, the old rows stay, but scrolling loads early pages again and shows duplicates. If it overlaps a next-page load, the wrong page can replace the list or the offset can go negative.

A refresh should take effect only once its first page arrives. Until then the list, the paging position and the user's selection, including what the host is told, stay as they were. Loads must not overlap, and a pull during another load should run afterwards.

The paging state of this list lives in two fields, `offset3` and `isDataLoading`, and the refresh listener breaks what they promise. It sets `offset3` to 0 and then calls `getGlobalPersonalVideoApi()`, before anything is known about the outcome. `offset3` is both the page being asked for and the position that the next scroll continues from, so if the first page never arrives, the position is wrong for the rows still on screen.

Take a limit of 10 and three loaded pages, so 30 rows and `offset3` at 20. The user pulls to refresh and the request fails. The loader is not visible, so `restorePageState()` does nothing and `offset3` stays at 0. The next scroll adds 10 and asks for offset 10, and that response is appended because `offset3` is no longer 0. The list then holds 40 rows, with the rows from 10 to 19 in it twice. Without a connection the result is the same, because the listener has already cleared `offset3` when `noInternetDialog()` appears.

The second case is an overlap. Suppose page 30 is out, with the loader visible, and the user pulls. `offset3` becomes 0 while the older request is still running. If page 30 succeeds first, the observer sees offset 0, clears `dataItem` and shows rows 30 to 39 as if they were the whole list until the refresh response replaces them. If page 30 fails instead, `restorePageState()` finds the loader visible, subtracts 10 from 0 and leaves `offset3` at -10.

The reverse overlap exists as well. The refresh listener never sets `isDataLoading`, so after a full page the scroll listener is free to call `loadMoreItems()` while the refresh is out. That moves `offset3` to 10, and when the refresh response arrives it is appended to the old list instead of replacing it. The first load has the same gap, though an empty list probably gives little chance to scroll.

The cause is that an outcome is interpreted through whatever `offset3` holds when it arrives, and the observer has nothing else to match it with. I could look for a way to tag each response with its offset, but that would reach into the view model and the response model. Allowing only one request at a time solves it here: if `offset3` changes only while nothing is out, the response that arrives always belongs to the current `offset3`.

For failures I want to record the position that is really loaded instead of computing it backwards. A new private `loadedOffset` holds the start index of the last page in `dataItem`. The success observer copies `offset3` into it, and `restorePageState()` copies it back. In the first example a failed refresh returns `offset3` from 0 to 20, so the next scroll asks for 30. A failed page 30 also returns to 20, as the subtraction gives today. Assigning a stored value is safe to repeat, whereas subtracting twice would go back two pages, and the visibility of a view no longer decides what the paging state means.

`isDataLoading` also has to stop carrying two meanings. Today it is true while a next page is out and stays true after a short page, so it cannot tell me whether a pull has to wait. The class already declares `isLastPage`, which suits the second meaning exactly. The observer sets it from the page size, `isDataLoading` covers only the request, and `isLoading()` returns true if either one is set. A failed refresh on a fully loaded list then keeps `isLastPage` true, so no pointless next page is requested. `isDataLoading` is public, so I still have to check that no other class depends on it staying true at the end of the list.

The right place to set `isDataLoading` is inside `getGlobalPersonalVideoApi()`, just before the view model call, because that covers the first load, the next page and the refresh alike. It has to come before the call and not after it, since a validation error could be delivered synchronously and a later assignment would leave the flag stuck at true. The branch without a network calls `restorePageState()` before the dialog. This also covers a connection that drops between the check in `loadMoreItems()` and the second check, where `offset3` has already advanced.

A pull that arrives while another load is out could simply be ignored, but then the gesture would do nothing and the user would get no explanation. I prefer to remember it and start it when the current load ends. It should run after a failure too, because the first page may well load where page 30 did not, and today the refresh request is sent in that situation anyway. If both fail, two errors are reported, as two failing requests would report now. A pull during a refresh that is already running is not remembered, because that refresh already does what the user asked.

The selection needs the same treatment. The listener currently clears `AppConstant.video_id`, resets `count` and `videoId`, and calls `bottomShet` with 0, true and an empty string, even if the old rows then remain. The host would hear that nothing is selected while the user still looks at the rows they chose. I move this reset to the moment the refreshed first page arrives, before `adapter.notify(dataItem)`, so the stored ids are already cleared when the adapter receives the new rows. A toggle made while the refresh is running is dropped with the rest when it succeeds.

The first load also arrives with offset 0, but it must not report a cleared selection to the host, because it does not do so today. Offset 0 alone therefore cannot trigger the reset, and a separate private flag marks a request as a refresh. Both success and `restorePageState()` clear that flag, so it cannot leak into a later load. The hosting activity constructs `PersonalVideoFragment`, and the constructor and the shape of the `bottomShet` callback stay the same. The host only receives the cleared selection later, and not at all if the refresh fails.

One assumption needs checking in the view model: every request has to end in one of the three observed results. If some path ended silently, `isDataLoading` would stay true, and later pulls would wait for good. The next page already depends on this for its loader and its flag, so the assumption is not new, but the refresh now shares it.

Tests should drive the fragment with a fake view model and a limit of 10. After three full pages, a failed refresh must leave 30 rows, an unchanged selection and no `bottomShet` call, and the next scroll must ask for offset 30. The same has to hold for a pull without a network. A successful refresh must leave only the new first page and call `bottomShet` once with the empty selection.

The overlap cases deserve their own tests. With page 30 out, a pull must send nothing until that page ends. If it succeeds, its rows are appended and then the request for offset 0 goes out; if it fails, `offset3` returns to 20 first and never becomes negative. A scroll during a refresh must not request a page. A short page of 4 rows must still stop paging, and a refresh that then returns 10 rows must enable it again.

@@ -4,7 +4,8 @@
  * first page, then observes the view model. Each response either replaces the list, when offset3
  * is 0, or is appended to it. The scroll listener, the request builder, the response observer and
  * the error path all share offset3 and isDataLoading, and the error path rolls back a failed page.
- * count and videoId mirror the adapter's selection and are reset on pull-to-refresh.
+ * Only one page request is out at a time, so a response always belongs to the current offset3.
+ * count and videoId mirror the adapter's selection and are reset once a pull-to-refresh succeeds.
  */
 package com.app.storytimeai.dashboard.video
 
@@ -39,13 +40,20 @@
     private var count = 0
     lateinit var binding : PersonalVideoFragmentBinding
     lateinit var adapter : PersonalVideoAdapter
+    // True once a page shorter than the limit has been loaded, so no further pages are asked for.
     private var isLastPage: Boolean = false
-    // Gate read by the scroll listener: true while a page request is out, and also left true after
-    // a short page so no further pages are asked for.
+    // True only while a page request is out, whether it is the first page, a next page or a
+    // refresh.
     var isDataLoading : Boolean = false
     // Start index of the last page requested, moving in steps of AppConstant.LIMIT; with a limit
-    // of 10 it goes 0, 10, 20.
+    // of 10 it goes 0, 10, 20. A failed request puts it back to loadedOffset.
     var offset3 = 0
+    // Start index of the last page that is really in dataItem.
+    private var loadedOffset = 0
+    // True while the request that is out was started by pull-to-refresh.
+    private var isRefreshRequest = false
+    // True when the user pulled to refresh during another load; the refresh runs after that load.
+    private var isRefreshQueued = false
     // Items gathered across all loaded pages, handed whole to adapter.notify after each response.
     var dataItem:ArrayList<DataItemGlobalPersonal> = ArrayList()
     lateinit var viewModel: VideoViewModel
@@ -79,17 +87,39 @@
         setScrollListener()
         getGlobalPersonalVideoApi()
         observer()
-        // Refresh restarts at offset 0 so the observer replaces the old list, and it drops the
-        // selection both in AppConstant.video_id and in the host via bottomShet(0, true, "").
         binding.pullToRefresh.setOnRefreshListener {
-            offset3 = 0
-            count = 0
-            getGlobalPersonalVideoApi()
-            AppConstant.video_id.clear()
-            videoId = ""
-            bottomShet(count, true, "")
+            refreshList()
             binding.pullToRefresh.isRefreshing = false
         }
+    }
+
+    // Refresh restarts at offset 0 so the observer replaces the old list. The list and the
+    // selection stay as they are until the first page arrives.
+    private fun refreshList() {
+        if (isDataLoading) {
+            // A pull during a running refresh asks for nothing new, so only other loads queue it.
+            isRefreshQueued = !isRefreshRequest
+            return
+        }
+        isRefreshRequest = true
+        offset3 = 0
+        getGlobalPersonalVideoApi()
+    }
+
+    private fun runQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            refreshList()
+        }
+    }
+
+    // Drops the selection both in AppConstant.video_id and in the host via
+    // bottomShet(0, true, "").
+    private fun clearSelection() {
+        count = 0
+        videoId = ""
+        AppConstant.video_id.clear()
+        bottomShet(count, true, "")
     }
 
     private fun setScrollListener() {
@@ -104,16 +134,13 @@
             }
 
             override fun isLoading(): Boolean {
-                return isDataLoading
+                return isDataLoading || isLastPage
             }
 
             // The offset is advanced only after the network check passes, so an attempt with no
-            // connection leaves the paging state untouched. The loader shown here is what
-            // restorePageState later uses to tell a failed next-page request from a first-page
-            // one.
+            // connection leaves the paging state untouched.
             override fun loadMoreItems() {
                 if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)) {
-                    isDataLoading = true
                     offset3+=AppConstant.LIMIT
                     binding.loader.visibility = View.VISIBLE
                     getGlobalPersonalVideoApi()
@@ -165,20 +192,30 @@
             map["device_type"] = "android"
             map["os_version"] = UserInfo.getOSVersion(requireContext())
             map["model_name"] = UserInfo.getModelName(requireContext())
+            // Set before the call, so an error delivered at once can clear it again.
+            isDataLoading = true
             viewModel.getPersonalGlobalVideo(map, UserInfo.getToken(requireContext()))
         } else {
+            restorePageState()
             noInternetDialog()
         }
     }
 
     private fun observer() {
         viewModel.responseGetGlobalPersonalVideo.observe(viewLifecycleOwner) { it : GetGlobalPersonalVideoResponseModel ->
+            isDataLoading = false
             // a page shorter than the limit means there is nothing more to load
-            isDataLoading = (it.data.size < AppConstant.LIMIT)
+            isLastPage = (it.data.size < AppConstant.LIMIT)
+            loadedOffset = offset3
             // Offset 0 means a first load or a refresh, so the page replaces the list instead of
             // being appended.
             if (offset3 == 0) {
                 dataItem.clear()
+            }
+            // Only a refresh drops the selection; the first load has nothing to report to the host.
+            if (isRefreshRequest) {
+                isRefreshRequest = false
+                clearSelection()
             }
             dataItem.addAll(it.data)
             adapter.notify(dataItem)
@@ -192,9 +229,10 @@
             binding.shimmerLayoutPhone.stopShimmer()
             binding.videoList.visibility = View.VISIBLE
             dismissProgress(true)
-        }
-        // Both error observers hide progress and roll back a failed next page; the two messages
-        // listed here get no error dialog.
+            runQueuedRefresh()
+        }
+        // Both error observers hide progress and roll back a failed next page or refresh; the two
+        // messages listed here get no error dialog.
         viewModel.responseError.observe(viewLifecycleOwner) { error ->
             dismissProgress(true)
             AppConstant.isProgress = false
@@ -202,24 +240,25 @@
             if (error != "This account does not exist anymore" && error != "Invalid Token") {
                 errorDialog(error)
             }
+            runQueuedRefresh()
         }
         viewModel.validationErr.observe(viewLifecycleOwner) { error ->
             dismissProgress(true)
             AppConstant.isProgress = false
             restorePageState()
             errorDialog(getString(error))
-        }
-
-    }
-
-    // A visible loader means a next-page request was pending, since only loadMoreItems makes it
-    // visible here. The offset steps back one page (with a limit of 10, 30 becomes 20) and loading
-    // is re-enabled so scrolling retries it.
+            runQueuedRefresh()
+        }
+
+    }
+
+    // Puts the offset back to the last page in the list, for a failed next page (with a limit of
+    // 10, 30 becomes 20) as well as a failed refresh (0 becomes 20 again). Loading is re-enabled so
+    // scrolling goes on from there, while isLastPage keeps its value.
     private fun restorePageState() {
-        if (binding.loader.visibility == View.VISIBLE) {
-            offset3 -= AppConstant.LIMIT
-            isDataLoading = false
-            binding.loader.visibility = View.GONE
-        }
+        offset3 = loadedOffset
+        isDataLoading = false
+        isRefreshRequest = false
+        binding.loader.visibility = View.GONE
     }
 }
